In the receipt box search results, boxes with the same picking status come out in reverse: partly picked rows and fully picked rows are each listed backwards. Keep partly picked first and fully picked last, but show each group in the order the server returned it, so staff can follow the list.

sortScanListByComplete makes two passes over listOrderScan. The first walks from the end and appends every row whose pick quantity equals its delivery quantity. Because the last finished row is met first, it is also appended first, and earlier finished rows land behind it. The second walks forward and puts each partly picked row at index 0, so every later one jumps ahead of those already placed. Grouping is right, but order inside both moved groups is flipped; only the rows that are never moved keep their relative order.

With [A done, B, C done] the present first pass gives [B, C, A]. With [P1, N, P2], where P1 and P2 are partly picked and N is not started, the second gives [P2, P1, N]. The results should be [B, A, C] and [P1, P2, N].

I keep both passes and correct only the insertion point. A doneCount tells the first pass how many finished rows already sit at the tail, so the next one goes just before them. A partCount tells the second pass how many partly picked rows already sit at the head, so the next one goes right after them. A stable sort with a comparator would also work, but it means restating the status conditions as a rank, whereas these loops already classify rows correctly. The list is still rearranged in place, which probably matters to whatever displays it.

The cursor logic still holds. In the first pass the insertion index is never below the removed position, so unvisited rows do not shift. In the second, partCount never exceeds i, so after the move index i holds a row already checked. Lists of zero or one row still skip the whole block. A test should pin a mixed list such as [A done, P1, N, P2, C done], which must become [P1, P2, N, A, C], plus lists that are entirely finished or entirely partly picked, which must come back unchanged. The comments giving the old example results need correcting, and the header should state the order within groups.

@@ -1,6 +1,7 @@
 /*
  * Searches received boxes by box number or goods code within a planned receipt date range, and
- * lists the results with partly picked rows first and fully picked rows last. A scanner Enter in
+ * lists the results with partly picked rows first and fully picked rows last, each group in the
+ * order the server returned it. A scanner Enter in
  * the barcode field cleans the code, copies it into field_scanresult, beeps and clicks the search
  * button. That click calls ReadSBox, which sends a GET with token headers, the two dates and the
  * code. A success replaces listOrderScan, which the adapter displays. A failure stores text in
@@ -557,23 +558,27 @@
 	public void sortScanListByComplete() {
 		if (listOrderScan != null && listOrderScan.size() > 1) {
 			// The first pass walks backward and moves each row with pick quantity equal to
-			// delivery quantity to the end. Rows moved past the cursor are never visited again: [A
-			// done, B, C done] becomes [A,B,C], then [B,C,A].
+			// delivery quantity to the end, just before the finished rows already moved there, so
+			// they keep their order: [A done, B, C done] becomes [A,B,C], then [B,A,C].
+			int doneCount = 0;
 			for (int i = listOrderScan.size(); i > 0; i--) {
 				PickOrderScanReadBox tmpobj = listOrderScan.get(i - 1);
 				if (tmpobj.getQtyPick() == tmpobj.getQtyDelivery()) {
 					listOrderScan.remove(i - 1);
-					listOrderScan.add(tmpobj);
-				}
-			}
-			// The second pass moves each partly picked row (0 < pick < delivery) to the front.
-			// After remove(i) and add(0, …), index i holds an already checked row, so i++ still
-			// reaches the next unchecked one: [P1, N, P2] ends as [P2, P1, N].
+					listOrderScan.add(listOrderScan.size() - doneCount, tmpobj);
+					doneCount++;
+				}
+			}
+			// The second pass moves each partly picked row (0 < pick < delivery) to the front,
+			// behind the partly picked rows already there. Index i then holds an already checked
+			// row, so i++ still reaches the next unchecked one: [P1, N, P2] ends as [P1, P2, N].
+			int partCount = 0;
 			for (int i = 0; i < listOrderScan.size(); i++) {
 				PickOrderScanReadBox tmpobj = listOrderScan.get(i);
 				if (tmpobj.getQtyPick() > 0 && tmpobj.getQtyPick() < tmpobj.getQtyDelivery()){
 					listOrderScan.remove(i);
-					listOrderScan.add(0, tmpobj);
+					listOrderScan.add(partCount, tmpobj);
+					partCount++;
 				}
 			}
 		}
